The exit flow in SDKHelper is harder to follow than it needs to be. onExit nests an anonymous listener inside an else branch, buries the three-step shutdown (kill the pid, finish the Activity, exit the VM) inside that listener, and compares against a bare 10001. The Unity target for video results is also a pair of unnamed string literals. Please flatten and tidy this so the exit decision, the confirmed-exit code and the shutdown sequence can each be read on their own. Behaviour must stay exactly the same: same branches, same shutdown order, and the same Unity message text.

Today onExit does two different things depending on WHITEPACK. When it is set, it hands exit over to FileDown.onExit. Otherwise it calls MiCommplatform.getInstance().miAppExit with the stored Activity and an anonymous OnExitListner. That listener checks whether the code equals 10001. Only then does it kill the current process, call instance.finish() and call System.exit(0). Each piece is correct, but it all sits inside an if/else, an anonymous class and an inner if. Reading the method means parsing three levels of nesting to find the one decision that matters.

The anonymous class overrides only onExit(int). So the listener type has exactly one method that has to be implemented, and it can very probably be written as a lambda. XiaoMiLogin already passes a lambda to MiCommplatform for the login callback, so the project is built with lambda support and the style fits. That drops the boilerplate of the anonymous class. With it goes the only use of the OnExitListner import, which then has to go as well, or it would be left unused.

The else branch can also become an early return. When WHITEPACK is true, the method calls FileDown.onExit() and returns. Otherwise it falls through to the miAppExit call. This is the same pair of outcomes as the if/else, with one level less indentation. Because the flag is checked once at the top, neither branch can run both paths.

The shutdown sequence deserves a name of its own. It is three platform calls in a specific order, and the order is odd enough that someone might "fix" it by moving finish() first. I want it in a small private helper whose comment states the order, so the listener body shrinks to a single comparison and a call. I keep the exact order: killProcess with myPid(), then instance.finish(), then System.exit(0). I do not reorder or drop any of them, because that would change what happens on devices where killProcess does not return at once. The helper is private, so no caller gains or loses anything.

The bare 10001 becomes a private constant with a comment saying it is the code the exit listener receives when the player confirms leaving. It stays private because nothing outside the class compares against it, and exposing it would invite dependence on a platform value this class only consumes. The method comment on onExit currently says the process ends only when the listener receives code 10001. I keep that statement true and mention the constant alongside the literal value, so the comment still gives the actual number.

getVidioSuccess has the same kind of magic values. It sends the index, as a decimal string, to method VideoHandleAds on the Unity object Android_Unity_Ads. Those two strings are a contract with the Unity side, so their text must not change by a single character. Naming them as private constants next to the orientation constants puts the Unity-facing names in one place without changing what is sent. The existing comment on getVidioSuccess stays accurate, and I keep the concrete names in it so a reader does not have to jump to the constants.

I considered a broader cleanup of the ad id fields, which default to "0" apart from SP_Native_ID, whose entries start as null, and of the empty PaySuccess, PayFailure, PayShow and spSplash stubs. That belongs to a different concern. The stubs are very likely called by name from the Unity side, and the id fields are read directly by XiaomiAd as SP_Vidio_ID, SP_Inter_ID and SP_Native_ID. Touching them risks breaking those callers for no gain in the exit flow, so they stay as they are.

I also considered keeping the anonymous class and only extracting the helper. That would leave the nesting that makes the method hard to scan, and the lambda is the more natural form now that the listener body is a single if. Going the other way, and folding the code check into the helper, would mix "is this a confirmed exit" with "how do we shut down". Keeping the comparison in the listener and the shutdown in the helper keeps those two questions apart.

As an example, take the non-WHITEPACK path. The platform invokes the listener with code 10001. Today the inner if matches, and killProcess, finish and exit run in that order. Afterwards the lambda compares 10001 against the constant, which is also 10001, and calls the helper, which runs the same three calls in the same order. If the listener instead receives any other value, say 10000, the comparison fails in both versions and nothing happens, so the app keeps running. With WHITEPACK true, both versions call FileDown.onExit() and never touch MiCommplatform.

For the Unity message, suppose vivo_vidio_id is 3 and XiaomiAd's video callback calls getVidioSuccess(3). Today UnitySendMessage receives "Android_Unity_Ads", "VideoHandleAds" and "3". Afterwards it receives the two constants, whose values are exactly those strings, and Integer.toString(3), which is still "3". A negative index such as -1 still becomes "-1", as before.

Nothing public changes. Every caller that invokes SDKHelper.onExit(), SDKHelper.getVidioSuccess(...) or the other entry points compiles and behaves as it does now. The only addition is private members, and the only removal is an import that the lambda makes unnecessary. One thing still to check is that the listener type really is an interface rather than an abstract class. The single @Override in the anonymous class strongly suggests a single-method interface, but it is worth confirming against the SDK jar before relying on it.

A test should pin down three things. First, with WHITEPACK set to true, onExit delegates to FileDown and does not reach miAppExit; the existing test setup already sets WHITEPACK and initialises with an activity, so that path is easy to drive. Second, getVidioSuccess with index 3 still targets Android_Unity_Ads and VideoHandleAds with "3", which protects the string contract against any later rename of the constants. Third, if the exit listener can be captured in a test, a code other than 10001 must leave the activity unfinished.

@@ -11,7 +11,6 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
-import com.xiaomi.gamecenter.sdk.OnExitListner;
 
 public class SDKHelper {
     static Activity instance;
@@ -40,6 +39,12 @@
 
     public static final int landscape = 0;        //横屏
     public static final int portrait = 1;        //竖屏
+
+    /** Code the MiCommplatform exit listener receives when the player confirms leaving. */
+    private static final int EXIT_CONFIRMED = 10001;
+    /** Unity object and method that receive rewarded video results. */
+    private static final String UNITY_ADS_OBJECT = "Android_Unity_Ads";
+    private static final String UNITY_VIDEO_METHOD = "VideoHandleAds";
 
     public static void init(Activity act) {
         instance = act;
@@ -71,22 +76,27 @@
 
     public static void onExit() {
         // With WHITEPACK set, exit is left to FileDown; otherwise MiCommplatform runs its exit
-        // flow, and the process ends only when the listener receives code 10001, so any other code
-        // leaves the app running.
+        // flow, and the process ends only when the listener receives EXIT_CONFIRMED (code 10001),
+        // so any other code leaves the app running.
         if (WHITEPACK) {
             FileDown.onExit();
-        } else {
-            MiCommplatform.getInstance().miAppExit(instance, new OnExitListner() {
-                @Override
-                public void onExit(int code) {
-                    if (code == 10001) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        instance.finish();
-                        System.exit(0);
-                    }
-                }
-            });
+            return;
         }
+        MiCommplatform.getInstance().miAppExit(instance, code -> {
+            if (code == EXIT_CONFIRMED) {
+                terminate();
+            }
+        });
+    }
+
+    /**
+     * Ends the app in a fixed order: kill the current process, finish the stored Activity, then
+     * exit the VM.
+     */
+    private static void terminate() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        instance.finish();
+        System.exit(0);
     }
 
     public static void PaySuccess(int index) {
@@ -107,7 +117,7 @@
     public static void getVidioSuccess(int index) {
         // The index is sent as its decimal string, e.g. 3 becomes "3", to method VideoHandleAds on
         // the Unity object Android_Unity_Ads.
-        UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", Integer.toString(index));
+        UnityPlayer.UnitySendMessage(UNITY_ADS_OBJECT, UNITY_VIDEO_METHOD, Integer.toString(index));
     }
 
     public static int getScricp() {
